The crafting tests check near-misses for only three recipes: one extra item in the katana grid and two plank-metadata cases for the bats. Nothing shows that a recipe fails when one of its own ingredients is missing or replaced, or when an item lands in any other empty cell. Nothing shows that failed crafts of achievement weapons award no achievement. The achievement test also writes six grids a second time, so the two copies can drift apart. Every recipe should be checked cell by cell against its one true grid, and every grid should be written only once.

The recipe test keeps its table of thirteen rows inside the test method. Each row holds a grid string, the item it should craft, and an optional enchantment with its level. The test crafts each grid, checks the identity of the result, the stack size and the enchantments, and then runs three hand-picked negative cases. One puts 'i' into the katana's empty top-right cell. The other two swap plank metadata in the bat grids. Those three cases show that some mismatches fail. They do not show that a shaped recipe insists on every cell it names, and they say nothing about the other ten recipes.

The achievement test has a separate weakness. It crafts the katana, golden pan, real bat, real knife, sword of kings and true knife with grid literals copied from the recipe table. If a grid in the table is corrected and its copy in the achievement test is not, the achievement test starts crafting nothing. Because craft returns null on a miss, that shows up only as a puzzling missing stat, not as a failure pointing at the grid.

I want one shared table, in the same style the gun tests already use with guns(): a private static method that returns the rows. Moving the table into recipes() lets the original test, a new near-miss test and the achievement test all read the same data. For the achievement test I add a small lookup, recipeFor, that returns the grid of the row whose item is the one asked for. It throws an AssertionError when no row matches, so a removed row fails loudly. The comparison is by identity, which matches how the recipe test already compares result.item with assertSame. The six craft calls then name the item whose grid they want, for example recipeFor(mcreator_katana.block), and no pattern is written twice.

I considered keeping the table local and copying it into the new test, but that repeats the drift problem I am trying to remove. I also considered a map keyed by item. A map would lose the row order the recipe test walks in, and a linear scan over thirteen rows costs nothing.

The new test walks every recipe and every one of the nine cells. For each cell it builds a grid with that character replaced by '0'. In grid, '0' means one plank of metadata 0, and no recipe grid contains a '0'. In a filled cell that is a wrong ingredient. In an empty cell it is an extra item, which generalises the existing katana check from one cell of one recipe to every empty cell of every recipe. Either way craft must return null.

For each filled cell the test also builds a grid with that cell turned into a space, and craft must again return null. This relies on no two grids in the table differing only in one filled cell. Otherwise emptying a cell of one recipe could legitimately produce another. Going through the table, the closest pairs are the worn knife and true knife, which differ at cells 0 and 4 ('i' against 'G' and 'I' against 'G'), and the katana and sword of kings, which differ at cells 0, 4 and 8. The assumption holds, and I state it in a comment so the next person who adds a recipe knows to keep it.

Before the misses, the test crafts the intact grid and asserts it is not null. Without that, a typo in the table would make every near-miss trivially null and the test would pass for the wrong reason. This is why I need assertNotNull, which the file does not import yet.

Achievements are the other thing a near-miss must not produce. The achievement test counts exactly seven stats on a player that crafts six weapons and triggers the gauntlet, so stats behaves like a map from achievement to count. In the new test I craft the intact grids on one player and all the near-misses on a second player in the same world. At the end the second player's stats must be empty. Failed attempts at the katana, golden pan, real bat, real knife, sword of kings and true knife must not award their achievements. Keeping the two players apart matters, because the intact crafts do award achievements and would otherwise mask this.

Take the katana grid "IF " + "FIo" + " oI" as an example. Today only "IFi" + "FIo" + " oI" is tried and expected to be null. With the new test, cell 2 becomes "IF0" + "FIo" + " oI" and must be null. Cell 0 becomes "0F " + "FIo" + " oI" and must be null. Emptying cell 0 gives " F " + "FIo" + " oI", which must also be null. That is nine substitutions and seven emptied cells for this one grid, all in the second player's name, and the second player's stats stay empty.

For the real bat, "1e1" + "2w2" + "sbs" has no empty cell. All nine cells are filled, so the test tries nine substitutions and nine emptied cells. The '2' at cell 3 becomes '0', which is a different metadata check from the existing "1w1" case. The existing case stays as it is, since I am adding checks, not replacing them.

I leave the original negative checks in eachRecipeGivesItsItemFromItsGridOnly untouched. Each one still covers something the sweep does not. The katana case uses an ordinary item rather than planks. The two bat cases use metadata 0 and 1 in place of 1 and 2 across whole rows.

Several comments need to follow the move. The class header says only guns is shared. It should also say recipes is shared by the three crafting tests. The legend comment in grid says the recipe strings are "below" and that changing a letter means rewriting the grids. The grids still sit below grid, now inside recipes, and the comment should also record that '0' appears in no grid, which the sweep depends on. The comment in the achievement test should say the grids now come from recipes. The enchantment example about the dx and golden pans moves with the table into recipes' own comment.

What the tests pin down afterwards is this: every recipe crafts only from its exact grid. A missing ingredient, a wrong ingredient in any named cell, or an extra item in any empty cell all yield nothing, and none of these failures awards an achievement. The achievement test crafts exactly what the recipe test verifies. Nothing outside the test class changes. recipes, recipeFor and the new test are private helpers or a new test method, and the existing test names stay as they are.

@@ -3,13 +3,15 @@
  * grids through GameRegistry.craft, use items through func_77659_a, and tick worlds to follow
  * shots. grid turns a nine-character pattern into stacks, player builds a shooter or target at a
  * fixed spot, and shoot fires a gun in creative so a test can inspect the shot. guns holds one row
- * of expected shot properties per gun, shared by the two gun tests. Each test makes its own World
- * and player, so only the loaded registries are shared.
+ * of expected shot properties per gun, shared by the two gun tests, and recipes holds one row per
+ * recipe, shared by the three crafting tests. Each test makes its own World and player, so only the
+ * loaded registries are shared.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +69,9 @@
 	/** A 3x3 grid from nine characters: a space for an empty cell, a digit for planks of that metadata. */
 	private static ItemStack[] grid(String cells) {
 		Map<Character, Object> legend = new HashMap<Character, Object>();
-		// Letters map to vanilla Items and Blocks fields, and the recipe strings below are written
-		// in these letters. Changing a letter here means rewriting the grids that use it.
+		// Letters map to vanilla Items and Blocks fields, and the recipe strings in recipes below
+		// are written in these letters. Changing a letter here means rewriting the grids that use
+		// it. No grid uses the digit 0, so a test may put it into any cell as a wrong item.
 		Object[] pairs = { 'i', Items.field_151042_j, 'I', Blocks.field_150339_S, 'f', Items.field_151033_d, 'd',
 				Items.field_151045_i, 'D', Blocks.field_150484_ah, 'g', Items.field_151043_k, 'G', Blocks.field_150340_R,
 				'o', Blocks.field_150343_Z, 'F', Items.field_151145_ak, 'e', Items.field_151166_bC, 'E',
@@ -100,13 +103,11 @@
 		return GameRegistry.craft(grid(cells), player);
 	}
 
-	@Test
-	public void eachRecipeGivesItsItemFromItsGridOnly() {
-		EntityPlayer player = player(new World());
-		// Each row holds the grid, the expected item, the one enchantment the result should carry
-		// (or null), and that enchantment's level. For example, the dx pan carries it at level 1
-		// and the golden pan at level 2.
-		Object[][] recipes = { { "iif" + "ii " + "f i", mcreator_castFryingPan.block, null, 0 },
+	/** Grid, expected item, the one enchantment the result should carry (or null), and its level. */
+	private static Object[][] recipes() {
+		// For example, the dx pan carries its enchantment at level 1 and the golden pan at level
+		// 2. No two grids differ in a single filled cell, so emptying one cell matches nothing.
+		return new Object[][] { { "iif" + "ii " + "f i", mcreator_castFryingPan.block, null, 0 },
 				{ "iIf" + "Iid" + "fdi", mcreator_dxFryingPan.block, Enchantment.field_77334_n, 1 },
 				{ "GGf" + "GGd" + "fdg", mcreator_goldenFryingPan.block, Enchantment.field_77334_n, 2 },
 				{ "IF " + "FIo" + " oI", mcreator_katana.block, null, 0 },
@@ -119,7 +120,20 @@
 				{ "GF " + "FGo" + " oG", mcreator_swordOfKings.block, null, 0 },
 				{ "Gd " + "dGL" + " Lt", mcreator_trueKnife.block, Enchantment.field_77334_n, 2 },
 				{ "id " + "dIL" + " Lt", mcreator_wornKnife.block, null, 0 } };
-		for (Object[] recipe : recipes) {
+	}
+
+	/** The grid of the recipe whose result is item, so that no pattern is written twice. */
+	private static String recipeFor(Item item) {
+		for (Object[] recipe : recipes())
+			if (recipe[1] == item)
+				return (String) recipe[0];
+		throw new AssertionError("no recipe for " + item);
+	}
+
+	@Test
+	public void eachRecipeGivesItsItemFromItsGridOnly() {
+		EntityPlayer player = player(new World());
+		for (Object[] recipe : recipes()) {
 			ItemStack result = craft((String) recipe[0], player);
 			// Identity, not equality: the result must be the exact item object the element
 			// registered.
@@ -142,16 +156,42 @@
 	}
 
 	@Test
+	public void eachRecipeNeedsEveryCellExactlyAsWritten() {
+		World world = new World();
+		// The intact grids are crafted by one player and every near-miss by another, so the
+		// achievements of the intact crafts cannot hide any awarded by a miss.
+		EntityPlayer crafter = player(world), misser = player(world);
+		for (Object[] recipe : recipes()) {
+			String cells = (String) recipe[0];
+			// The intact grid must craft, so the misses below fail because of the one changed
+			// cell and not because the pattern itself is wrong.
+			assertNotNull(cells, craft(cells, crafter));
+			for (int i = 0; i < 9; i++) {
+				// Metadata 0 planks appear in no recipe. In a filled cell they replace the named
+				// item, and in an empty cell they are an extra item; either way nothing crafts.
+				String changed = cells.substring(0, i) + '0' + cells.substring(i + 1);
+				assertNull(cells + " with planks in cell " + i, craft(changed, misser));
+				if (cells.charAt(i) != ' ') {
+					String emptied = cells.substring(0, i) + ' ' + cells.substring(i + 1);
+					assertNull(cells + " without cell " + i, craft(emptied, misser));
+				}
+			}
+		}
+		// A grid that matches nothing, even one close to an achievement weapon, awards nothing.
+		assertTrue(misser.stats.isEmpty());
+	}
+
+	@Test
 	public void craftingSixWeaponsAwardsTheirAchievements() {
 		EntityPlayer player = player(new World());
 		// Crafts the katana, golden pan, real bat, real knife, sword of kings and true knife once
-		// each, all on the same player.
-		craft("IF " + "FIo" + " oI", player);
-		craft("GGf" + "GGd" + "fdg", player);
-		craft("1e1" + "2w2" + "sbs", player);
-		craft("ID " + "DIo" + " ot", player);
-		craft("GF " + "FGo" + " oG", player);
-		craft("Gd " + "dGL" + " Lt", player);
+		// each from their grids in recipes, all on the same player.
+		craft(recipeFor(mcreator_katana.block), player);
+		craft(recipeFor(mcreator_goldenFryingPan.block), player);
+		craft(recipeFor(mcreator_realBat.block), player);
+		craft(recipeFor(mcreator_realKnife.block), player);
+		craft(recipeFor(mcreator_swordOfKings.block), player);
+		craft(recipeFor(mcreator_trueKnife.block), player);
 		// The gauntlet is not crafted here: its achievement comes from calling func_77622_d
 		// directly.
 		mcreator_infinityGauntlet.block.func_77622_d(new ItemStack(mcreator_infinityGauntlet.block, 1), player.field_70170_p, player);
